The diet grid is declared non-null, but when the layout has no view with its id the binding is still built and the field holds null. The failure then shows up later as a NullPointerException wherever the grid is first used. A view of the wrong type gives a bare ClassCastException. Either mistake should fail when the binding is created, with a message that names the missing or mismatched view.

Every view in this binding is handed to the protected constructor, except `typeOfDietGrid`. The constructor looks that one up with `_root.findViewById(R.id.type_of_diet_grid)` and assigns the result straight into a final field annotated `@NonNull`. The comment above the lookup already admits the two weak outcomes. If no view matches, the final field keeps null for the binding's whole lifetime. If the view has another type, the implicit cast at the assignment throws ClassCastException. The first outcome breaks the annotation's promise, and it reports nothing where the mistake happens. The activity that uses this binding calls `binding.typeOfDietGrid.setAdapter(filterAdapter)` soon after `DataBindingUtil.setContentView`. A layout without the grid therefore fails there with a NullPointerException. That stack trace points at the activity, not at the layout or the binding.

The fix is to check the lookup result before the assignment. I store the lookup in a plain `View` local. A null result throws IllegalStateException with "Missing required view with ID: type_of_diet_grid". A result that is not an `ExpandableHeightGridView` throws IllegalStateException naming the actual class. Only after both checks does the code cast the view and assign it to the field. I considered removing `@NonNull` or marking the field `@Nullable`. That would make every caller guard against null for a view the screen cannot work without, and the activity would still fail. The binding owns this lookup, so checking it inside the binding is the right place. I also considered catching the ClassCastException, but an explicit `instanceof` check is clearer. The check has to follow `super(...)`, which Java requires first, and it does.

Two examples. First, a layout with no `type_of_diet_grid` at all. Today the constructor returns normally, the field is null, and the activity's `setAdapter` call throws a NullPointerException. With the new lines, creating the binding throws IllegalStateException("Missing required view with ID: type_of_diet_grid"). Second, a layout where that id sits on a plain `android.widget.GridView`. Today a ClassCastException carries only the runtime's cast message. Now the exception is IllegalStateException("View with ID type_of_diet_grid is a android.widget.GridView, not an ExpandableHeightGridView"). For a correct layout nothing changes: the same view object lands in the field, and the activity's calls get what they get today.

Callers will notice two changes: a layout without the grid now fails when the binding is created instead of at first use, and a layout with the grid on the wrong view type now produces IllegalStateException instead of ClassCastException. Nothing in the program should rely on catching either exception, because both mean the layout is broken. The comment above the lookup claims the field may stay null and that the cast throws ClassCastException. Both claims become false, so I rewrite it. I also extend the field's javadoc to say the constructor refuses a layout without the grid, so the field is never null.

A test should build the binding over a root with no view of that id and assert IllegalStateException with the missing-id message. It should repeat this with a plain GridView under that id and check that the message names the actual class. It should also confirm that a root holding a real `ExpandableHeightGridView` yields that exact instance in `typeOfDietGrid`.

@@ -116,7 +116,10 @@
   @NonNull
   public final ImageView voiceInput;
 
-  /** Not mapped by the binding: found by id. */
+  /**
+   * Not mapped by the binding: found by id. The constructor refuses a layout that lacks it or holds
+   * another view type under its id, so this field is never null.
+   */
   @NonNull
   public final ExpandableHeightGridView typeOfDietGrid;
 
@@ -140,10 +143,17 @@
     // receives _localFieldCount as given.
     super(_bindingComponent, _root, _localFieldCount);
     // Searches _root and its descendants for the grid id. The layout must hold a view with that id
-    // of type ExpandableHeightGridView. The generic findViewById casts at this assignment, so
-    // another view type throws ClassCastException. With no match, the final field keeps null for
-    // the binding's lifetime.
-    this.typeOfDietGrid = _root.findViewById(R.id.type_of_diet_grid);
+    // of type ExpandableHeightGridView. A missing view or one of another type is reported here,
+    // naming the id, instead of leaving null in a @NonNull field or failing later at first use.
+    View typeOfDietGridView = _root.findViewById(R.id.type_of_diet_grid);
+    if (typeOfDietGridView == null) {
+      throw new IllegalStateException("Missing required view with ID: type_of_diet_grid");
+    }
+    if (!(typeOfDietGridView instanceof ExpandableHeightGridView)) {
+      throw new IllegalStateException("View with ID type_of_diet_grid is a "
+          + typeOfDietGridView.getClass().getName() + ", not an ExpandableHeightGridView");
+    }
+    this.typeOfDietGrid = (ExpandableHeightGridView) typeOfDietGridView;
     // From here each line only stores a reference, so the order of these assignments has no
     // effect.
     this.byDietaryNeed = byDietaryNeed;
